When a food word has no title or audio for a language, or when a lookup is made with a language code the model does not know, nothing useful reaches the log. An unknown code quietly yields an empty string. A missing audio asset only produces a line with a bare NullPointerException, without the word or the language. A missing title produces nothing at all. I want these lookups to log which word and which language code were involved, and to tell an unknown code apart from a missing entry, so content gaps can be traced. Return values must stay exactly as they are.

Today getWordByLang and getAudioByLang each run one long chain of ternaries. The chain compares lang against the string resources for en, th, zh, kr, bn, in, vi, ta, ar and km, in that order. If nothing matches, the chain falls through to the empty string. There is no way to see from the log that this happened. A caller that passes a code with a typo, or a code the content does not cover, gets a blank result and no trace.

getAudioByLang has a second weakness. It calls url() straight on the matched Asset field and catches NullPointerException to turn a missing asset into "". The only log line is Timber.d("Audio not found:" + e). That prints the exception's string form. It does not include the word id or the language, so the line gives nobody enough to find the entry that needs fixing. getWordByLang logs nothing, even though a matching language with an unset title returns null to its caller.

What I want is three separate diagnostics. The first is for an unknown language code, logged as a warning because it points at a calling or configuration mistake. The second is for a known language whose title or audio is missing from the content, logged at debug because it is a content gap rather than a bug. The third keeps the existing exception path for any failure that is left. Every message should carry wordId and lang.

To tell "unknown" apart from "known but empty", I need a check that does not depend on the field value. The chain alone cannot make the distinction. An unknown code gives "". A title that is stored as "" would give the same. For audio, both cases end in the same empty string. So I add a private static array LANG_CODES holding the ten resource ids, and a private static isKnownLang(context, lang) that loops over it. The array is static, so it is not a mapped @Field and it is not part of the parcelled state. Parceler probably skips static fields, and Vault only maps annotated ones, so the stored format and the parcel layout should stay as they are. A null lang never equals a resource string, so it counts as unknown, which matches today's result of "".

I keep the ternary chains. I could have replaced them with a map from code to field, but the chains define the comparison order and the mapping. Rewriting them is not part of adding diagnostics. In getWordByLang, the unknown-code check runs first and returns "" with a warning. The chain then assigns to a local word instead of returning directly. If word is null, I log a debug line naming the food and the language, then return word unchanged. The chain's final "" is now unreachable in practice, but I leave it, so that the chain still reads the same as its twin. I also reword the comment above it so that it no longer claims the chain itself produces the empty string for an unknown lang.

In getAudioByLang, the chain now picks the Asset rather than calling url() inside each branch. Its fallback is null. If the asset is null, I log "Audio not found: food %s has no audio for language %s" and return the initial "". Otherwise I assign asset.url() to audio. If that url is null, I log it. I do not change the result, because today a null url is already returned as null, and callers may rely on that.

The most delicate point is what sits inside the try. Today the try wraps everything after the Context is fetched. If ContextHolder hands back a null Context, the first context.getString throws. The catch swallows it and getAudioByLang returns "". If I moved the new language check above the try, that case would start throwing out of the method, and callers would see a new exception. So the check, the asset choice and the url() call all stay inside the try. The catch keeps its role. Its log line becomes Timber.d(e, ...) with the food and the language, so the stack trace is attached properly rather than concatenated. getWordByLang never had such a guard, so a null Context still throws there as before. I do not add one, because that would change behaviour the task does not ask to change.

I use Timber's format-argument overloads rather than string concatenation. The arguments are only substituted when a tree actually logs, and lang is passed as an argument rather than as part of the pattern, so a stray percent sign in a code cannot break formatting. Timber.w for the unknown code and Timber.d for missing content are both already available from the existing import, so nothing new needs importing. I also extend the class header comment to say that both lookups now log, and what they log.

Here are two examples. First, getAudioByLang("fr") on a food with wordId "apple". Today every comparison fails, audio becomes "" and nothing is logged. With the new lines, isKnownLang returns false, the warning "getAudioByLang: unknown language code 'fr' for food apple" is logged, and "" is returned. Second, lang equals the string in R.string.kr on that same food, and audioKorean is null. Today audioKorean.url() throws, the catch logs "Audio not found:java.lang.NullPointerException" with whatever detail the runtime adds, and "" is returned. With the new lines, the chain yields a null asset, the log reads "Audio not found: food apple has no audio for language" followed by that code, and "" is returned. The results are identical. Only the log differs.

For getWordByLang, take the same kr code with titleKorean unset. The method still returns null, and it now logs that food apple has no title for that language. With a known code and a set title, the method returns the title and logs nothing. The extra cost is one pass of up to ten getString calls per lookup. That is small next to the comparisons the chain already makes.

A test should pin down the return values, since those must not move. An unknown code and a null lang give "" from both methods. A known code with an unset title gives null from getWordByLang. A known code with a missing asset gives "" from getAudioByLang. A known code with a present asset gives its url. A null Context still gives "" from getAudioByLang. With a recording Timber tree planted, the test can also assert that each case other than the present asset produces exactly one line of the expected priority and that the line contains the word id and the code.

@@ -4,7 +4,8 @@
  * field, @Parcel lets Food$$Parcelable copy it into a Parcel, and the getters serve the Accessible
  * interface. getWordByLang and getAudioByLang pick one language's title or audio URL by comparing
  * the given code against string resources, fetching the Context through ContextHolder on every
- * call.
+ * call. Both lookups log through Timber when the code is unknown or the requested entry is
+ * missing, naming the word id and the code so gaps in the content can be traced.
  */
 package com.dorririo.model;
 
@@ -82,6 +83,15 @@
     @Field("order")
     public Integer order;
 
+    /**
+     * String resources holding every language code the lookups below understand, in the order
+     * they are compared. Static, so it is neither a mapped field nor part of the parcelled state.
+     */
+    private static final int[] LANG_CODES = {
+            R.string.en, R.string.th, R.string.zh, R.string.kr, R.string.bn,
+            R.string.in, R.string.vi, R.string.ta, R.string.ar, R.string.km
+    };
+
     @Override
     public String getWordId() {
         return wordId;
@@ -197,10 +207,14 @@
         // The language codes being compared come from string resources, so each call needs the
         // Context held by ContextHolder.
         Context context = ContextHolder.getInstance().getContext();
-        // Compares lang with each resource in turn, en first and km last, and returns the first
-        // matching title. An unknown or null lang gives the empty string, while a matching
-        // language whose title is unset gives null.
-        return context.getString(R.string.en).equals(lang) ? titleEn :
+        if (!isKnownLang(context, lang)) {
+            Timber.w("getWordByLang: unknown language code '%s' for food %s", lang, wordId);
+            return "";
+        }
+        // Compares lang with each resource in turn, en first and km last, and picks the first
+        // matching title. An unknown or null lang has already given the empty string above,
+        // while a matching language whose title is unset still gives null.
+        String word = context.getString(R.string.en).equals(lang) ? titleEn :
                 context.getString(R.string.th).equals(lang) ? titleThai :
                         context.getString(R.string.zh).equals(lang) ? titleZh :
                                 context.getString(R.string.kr).equals(lang) ? titleKorean :
@@ -210,6 +224,10 @@
                                                                 context.getString(R.string.ta).equals(lang) ? titleTamil :
                                                                         context.getString(R.string.ar).equals(lang) ? titleArabic :
                                                                                 context.getString(R.string.km).equals(lang) ? titleKhmer : "";
+        if (word == null) {
+            Timber.d("Title not found: food %s has no title for language %s", wordId, lang);
+        }
+        return word;
     }
 
     @Override
@@ -217,24 +235,50 @@
         Context context = ContextHolder.getInstance().getContext();
         String audio = "";
         try {
-            // Works like getWordByLang but returns the asset URL. If the matching asset is null,
-            // url() throws, and the catch leaves audio as the empty string, so callers get "" both
-            // for an unknown language and for missing audio.
-            audio = context.getString(R.string.en).equals(lang) ? audioEn.url() :
-                    context.getString(R.string.th).equals(lang) ? audioThai.url() :
-                            context.getString(R.string.zh).equals(lang) ? audioZh.url() :
-                                    context.getString(R.string.kr).equals(lang) ? audioKorean.url() :
-                                            context.getString(R.string.bn).equals(lang) ? audioBengali.url() :
-                                                    context.getString(R.string.in).equals(lang) ? audioIndo.url() :
-                                                            context.getString(R.string.vi).equals(lang) ? audioVietnamese.url() :
-                                                                    context.getString(R.string.ta).equals(lang) ? audioTamil.url() :
-                                                                            context.getString(R.string.ar).equals(lang) ? audioArabic.url() :
-                                                                                    context.getString(R.string.km).equals(lang) ? audioKhmer.url() : "";
+            // The language check, the asset choice and url() all sit inside the try, so a missing
+            // Context or a failing url() still ends in the empty string. Callers get "" both for
+            // an unknown language and for missing audio; only the log tells the two apart.
+            if (!isKnownLang(context, lang)) {
+                Timber.w("getAudioByLang: unknown language code '%s' for food %s", lang, wordId);
+                return audio;
+            }
+            // Picks the asset the same way getWordByLang picks a title, so a missing asset can be
+            // reported with its word and language instead of surfacing as a bare exception.
+            Asset asset = context.getString(R.string.en).equals(lang) ? audioEn :
+                    context.getString(R.string.th).equals(lang) ? audioThai :
+                            context.getString(R.string.zh).equals(lang) ? audioZh :
+                                    context.getString(R.string.kr).equals(lang) ? audioKorean :
+                                            context.getString(R.string.bn).equals(lang) ? audioBengali :
+                                                    context.getString(R.string.in).equals(lang) ? audioIndo :
+                                                            context.getString(R.string.vi).equals(lang) ? audioVietnamese :
+                                                                    context.getString(R.string.ta).equals(lang) ? audioTamil :
+                                                                            context.getString(R.string.ar).equals(lang) ? audioArabic :
+                                                                                    context.getString(R.string.km).equals(lang) ? audioKhmer : null;
+            if (asset == null) {
+                Timber.d("Audio not found: food %s has no audio for language %s", wordId, lang);
+                return audio;
+            }
+            audio = asset.url();
+            if (audio == null) {
+                Timber.d("Audio not found: food %s has an audio asset without a url for language %s", wordId, lang);
+            }
         } catch (NullPointerException e) {
-            // The asset for the requested language is missing
-            Timber.d("Audio not found:" + e);
+            // Reached when the Context is missing or url() fails; audio stays the empty string
+            Timber.d(e, "Audio lookup failed for food %s, language %s", wordId, lang);
         }
 
         return audio;
     }
+
+    /**
+     * Tells whether lang equals one of the codes in LANG_CODES. A null lang never matches.
+     */
+    private static boolean isKnownLang(Context context, String lang) {
+        for (int code : LANG_CODES) {
+            if (context.getString(code).equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
